When a product is marked or unmarked as a favourite, the caller never hears that it worked. Only transport errors come back. A server reply with an error status looks the same as silence. The favourites list has a related gap: every reply, including error statuses, is parsed as if it were a valid list. If the request body cannot be built, an empty POST is sent anyway.

The caller should get a clear outcome in every case. On a successful toggle it should learn which item changed and to what state. Error statuses and unbuildable requests should arrive as failures.

Both methods get an authenticated RestClient and send one request through sendAsync. In getFavouriteItems, the AsyncRequestCallback's onSuccess passes whatever RestResponse it receives straight to SFResponseManager.parseFavouriteResponse. The comment next to it says so: every status reaching onSuccess is handed over without a check. In addRemoveFavourite, onSuccess only writes a debug line with Log.i, and apiDetailCallback is touched only from onError. That is also stated in a comment.

The cause is the same in both. The SDK's async callback splits on transport success, not on HTTP outcome, so a 4xx or 5xx reply still arrives in onSuccess. The code treats that callback as "the request worked", and the toggle code does not even report that. The presenter calls addRemoveFavourite with a raw ApiDetailCallback, so today its onSuccess is never invoked. Any UI state it keeps for the heart icon probably has to be guessed optimistically.

The feature is an outcome report. In both onSuccess handlers I check result.isSuccess(). If it is false, I call apiDetailCallback.onFailure with "Request failed with status " plus result.getStatusCode() and return. In getFavouriteItems that keeps error bodies away from the parser. In addRemoveFavourite, a 2xx reply now calls apiDetailCallback.onSuccess(favoriteDto). I considered passing the RestResponse itself, but the DTO is what the caller already understands. It carries both the product2Id and the isFavorite flag that was requested, so the caller can settle its UI on the exact item and state. The callback is raw, so this compiles without a type argument. What the presenter's onSuccess does with the object probably still has to be checked, because until now it was never called.

The third gap is the JSONException path. Today the exception is printed and json stays null, and then a POST with a null body is sent to authProducts. The server can do nothing useful with that. The later reply, success or not, would be misleading. I keep the printStackTrace, then report e.getMessage() through onFailure and return from authenticatedRestClient before any request is built. In practice JSONObject.put only throws for non-finite numbers or a null key, so this path is rare. It should still not send a request.

I leave the Log.i call in place. Its import stays in use, and removing logcat output is not what this task is about. The null-client branch also stays as it is: logout only, no callback. That is a separate decision about sessions. The request URL, headers and body shape are unchanged, because the server depends on them.

Some comments become false and need mending. The getFavouriteItems comment about "every status" now has to say that only 2xx responses are parsed. The addRemoveFavourite onError comment says only transport errors reach the callback, which is no longer true. The Javadoc on addRemoveFavourite says nothing checks what the raw callback "would receive". It now needs to state what it receives on each path.

Here are two examples. Suppose the favourites GET returns 401. Today parseFavouriteResponse runs on the error body and the presenter's onSuccess gets whatever that produces. Under the new lines, onFailure gets "Request failed with status 401" and the parser is not called. Now take a toggle with product2Id "01tX" and isFavorite true that gets a 200. Today nothing reaches the callback and only "estt" is logged under the tag "Test". Under the new lines, the same log line appears and then onSuccess receives that same DTO. If the same toggle gets a 500, onFailure receives "Request failed with status 500".

A test should mock RestClient and RestResponse. It should check four things. A non-2xx response in getFavouriteItems calls onFailure with the status text and never reaches the parser. A 2xx response still parses as before. A 2xx toggle passes the identical favoriteDto instance to onSuccess. A non-2xx toggle calls only onFailure.

@@ -61,8 +61,12 @@
                     client.sendAsync(request, new RestClient.AsyncRequestCallback() {
                         @Override
                         public void onSuccess(RestRequest request, RestResponse result) {
-                            // Every status reaching onSuccess is handed to parseFavouriteResponse
-                            // without a check.
+                            // Only 2xx responses are parsed; any other status is reported as a
+                            // failure carrying the status code.
+                            if (!result.isSuccess()) {
+                                apiDetailCallback.onFailure("Request failed with status " + result.getStatusCode());
+                                return;
+                            }
                             apiDetailCallback.onSuccess(SFResponseManager.parseFavouriteResponse(result));
                         }
 
@@ -80,7 +84,10 @@
     /**
      * context must be an Activity, because it is cast to Activity both for getRestClient and for
      * logout; any other Context, such as an application context, throws ClassCastException when
-     * the cast runs. apiDetailCallback is a raw type, so nothing checks what it would receive.
+     * the cast runs. apiDetailCallback is a raw type, so nothing checks what it receives: on a 2xx
+     * response it gets onSuccess with favoriteDto, so the caller learns which product was changed
+     * and to which state; a non-2xx status, a body that cannot be built or a transport error
+     * reaches onFailure.
      */
     public static void addRemoveFavourite(Context context, FavoriteItemDTO favoriteDto, final ApiDetailCallback apiDetailCallback) {
         ClientManager clientManager = new ClientManager(
@@ -110,6 +117,10 @@
                         json = new JSONObject().put("favoriteItemDTO", jobj);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A null body would post nothing the server can use, so the request is
+                        // not sent.
+                        apiDetailCallback.onFailure(e.getMessage());
+                        return;
                     }
                     String MARK_UNMARK = "https://store-api.example/services/apexrest/authProducts";
                     RestRequest request = new RestRequest(RestRequest.RestMethod.POST, MARK_UNMARK, json, headers);
@@ -117,12 +128,16 @@
                         @Override
                         public void onSuccess(RestRequest request, RestResponse result) {
                             Log.i("Test", "estt");
+                            if (!result.isSuccess()) {
+                                apiDetailCallback.onFailure("Request failed with status " + result.getStatusCode());
+                                return;
+                            }
+                            apiDetailCallback.onSuccess(favoriteDto);
                         }
 
                         @Override
                         public void onError(Exception exception) {
-                            // Only transport errors reach apiDetailCallback, as the exception
-                            // message.
+                            // Transport errors reach apiDetailCallback as the exception message.
                             apiDetailCallback.onFailure(exception.getMessage());
                         }
                     });
